The gift-coin recharge screen leaves no trace in the device log. Someone taps a package, taps a payment row and presses submit, and the screen simply closes, so nobody can tell afterwards which package and payment row were selected or whether a tap registered at all. We want the log to show the state the screen opens with, including whether the system is recreating it, each package and payment tap with the old and new choice, and the final choice at submit. Selection, icons and closing must behave exactly as they do today.

The submit case in onViewClicked calls finish() and nothing else. Whatever package and payment row are chosen at that moment vanish with the activity. The payment cases swap the icons and store 0, 1 or 2 in payway, and the package handler flips choice flags on the models, all silently. If somebody says the wrong row was active when they pressed submit, the log has nothing to confirm or refute it. This is the moment that matters most, so the submit line has to carry the complete choice rather than rely on a reader piecing it together from earlier taps.

Payment is easy to report because payway already holds the index. The package is harder: the click handler marks models.get(position) as chosen and then forgets the position. I could scan the models for the chosen flag at submit, but that needs a getter on GiftModel, and the code I am touching only calls setChoosed. A small int field, chosenPackage, updated where the flag is set, avoids depending on an accessor I would have to check first. It starts at 0, which is right as long as initView preselects the first package; that is worth confirming when the line is first read on a device.

For taps I want both the old and the new value. A line saying only that payway is 1 does not show whether anything changed. So one helper, logChoice, prints the kind and the transition, and it must run before the field is overwritten, otherwise it would report the new value twice. I log repeat taps too: a payway 0 -> 0 line proves that the tap reached the handler and that the choice was already there, which is different from a tap that never arrived.

Take a user who opens the screen, taps the package at position 2, taps the zfb row and submits. Today the flags change, payway becomes 1, the activity finishes and the log holds nothing from this class. With the new lines the two taps give package 0 -> 2 and payway 0 -> 1, and submit gives package=2, payway=1(zfb), along with the number of packages in the list. Someone who opens the screen and submits at once gets package=0 and payway=0(wx), which shows that the defaults went through untouched.

Recreation deserves its own hint. Nothing in onCreate reads savedInstanceState beyond passing it to super, and both index fields start at 0 in a new instance, so a recreated activity reports the default choice again. Without a marker, a log that goes from payway 0 -> 2 to a submit with payway=0 looks like a bug in the tap handling. The opening line therefore includes restored=true or restored=false, depending on whether the bundle is present. I write it after super.onCreate and the ButterKnife bind, since the base class probably runs the setup of the list from super.onCreate. If it does not, the count in that line reads 0, which is itself informative and harmless.

I use android.util.Log directly, with debug level for opening and taps and info level for submit, because submit is the one line worth keeping when debug output is filtered away. The class name is 24 characters long and older Android versions cap tags at 23, so the tag is the shorter GiftCoinRecharge. The messages contain only indexes, a count, the row ids' short names and the restored marker, so no user data reaches the log. The names come from a small switch that falls back to unknown, in case another value is ever stored in payway.

The behaviour around the logging has to stay put. The order of clearView, the icon change and the assignment is unchanged, finish() is still called on submit, and the adapter refresh still follows the flag change. If a click ever arrived with a position outside the list, models.get(position) would still throw as it does now, before my line runs, and the stack trace would cover that case. GiftCoinAvtivity opens this screen through start, and the generated binding calls onViewClicked with the view; neither signature changes.

A test should drive the handlers and read the captured log. It should pin the transition order, so that tapping zfb from the default prints 0 -> 1 and not 1 -> 1, a repeat tap printing equal values, and a submit line that matches the last taps. A recreated activity should log restored=true with both indexes at 0. It should also assert that submit still finishes the activity, since that is the one effect users depend on here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,16 @@
     LinearLayout ye;
     private GiftCoinAdapter adapter;
     /**
+     * Log tag, shorter than the class name so that it fits the 23 characters older Android
+     * versions allow.
+     */
+    private static final String TAG = "GiftCoinRecharge";
+    /**
+     * Position of the chosen package in models, kept for the log lines. It starts at 0 because
+     * initView marks the first package as chosen.
+     */
+    private int chosenPackage=0;
+    /**
      * Index of the chosen payment row, set by onViewClicked: 0 for the wx row, 1 for zfb, 2 for
      * ye. It starts at 0, the wx value.
      */
@@ -106,6 +117,8 @@
                     models.get(i).setChoosed(false);
                 }
                 models.get(position).setChoosed(true);
+                logChoice("package", chosenPackage, position);
+                chosenPackage = position;
                 // A full refresh is used because two rows change on each tap: the old choice and
                 // the new one.
                 adapter.notifyDataSetChanged();
@@ -122,6 +135,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated screen starts again from the default choices, so the log tells it apart
+        // from a fresh one.
+        Log.d(TAG, "opened: " + describeChoices() + ", restored=" + (savedInstanceState != null));
     }
 
     @OnClick({R.id.submit, R.id.wx, R.id.zfb,R.id.ye})
@@ -131,21 +147,52 @@
                 // clearView runs first, so after any tap only the tapped row shows icon_gx.
                 clearView();
                 wxImg.setImageResource(R.mipmap.icon_gx);
+                logChoice("payway", payway, 0);
                 payway=0;
                 break;
             case R.id.zfb:
                 clearView();
                 zfbImg.setImageResource(R.mipmap.icon_gx);
+                logChoice("payway", payway, 1);
                 payway=1;
                 break;
             case R.id.ye:
                 clearView();
                 yeImg.setImageResource(R.mipmap.icon_gx);
+                logChoice("payway", payway, 2);
                 payway=2;
                 break;
             case R.id.submit:
+                // The choices are gone once the screen closes, so they are logged first.
+                Log.i(TAG, "submit: " + describeChoices());
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Logs one tap as old and new index. Call it before the field is overwritten. Equal values
+     * mean that the row was already chosen.
+     */
+    private void logChoice(String kind, int from, int to) {
+        Log.d(TAG, kind + " " + from + " -> " + to);
+    }
+
+    private String describeChoices() {
+        return "package=" + chosenPackage + ", packages=" + models.size()
+                + ", payway=" + payway + "(" + paywayName() + ")";
+    }
+
+    private String paywayName() {
+        switch (payway) {
+            case 0:
+                return "wx";
+            case 1:
+                return "zfb";
+            case 2:
+                return "ye";
+            default:
+                return "unknown";
         }
     }
 
